The builder for the data container can take a complete two-level map or one key and value at a time. There is nothing in between. A caller who already holds all the pairs of a single component in a map must loop over them and name the component again for each pair, or build the whole nested map by hand.

Let the builder accept all the pairs of one component in a single chained call. They should merge with whatever that component already has, and the caller's own map of pairs should stay independent. An empty set of pairs should change nothing. The existing ways of filling the container must keep working as they do.

The header comment describes two ways of filling the map: wholesale through comMapaValores, or one entry at a time through adicionaNoMapaValores. The data has two levels, component name first and then key-value pairs, yet no call matches the middle unit, which is everything that belongs to one component. A caller with a Map<String, String> for a component has to write a loop around the single-entry method, and that loop breaks the fluent chain the builder otherwise offers. The alternative is to assemble the nested map outside, which repeats the on-demand creation the builder already does.

I want one more builder method, adicionaTodosNoMapaValores, taking a Componente and a Map<String, String> and returning the builder. The name follows adicionaNoMapaValores so that the two are found together. I prefer a distinct name to an overload because the bulk form has its own rule for an empty argument, and a separate name gives that rule a clear place to be documented.

The part both methods need is finding the inner map for a component and creating it if it is absent. Today that sits inline in adicionaNoMapaValores: a containsKey test, a put of a new HashMap, then a get followed by the put of the pair. Copying it would leave two places to keep in step, so I move it into a private getValoresDoComponente next to getMapaValores, which already does the same job for the outer map. The single-entry method then becomes one put on the returned map. I keep the containsKey test rather than switching to a null test on get: a component name that is present with a null inner map fails at the put today, and it should go on failing instead of being silently replaced.

Merging is the right behaviour, not replacement. Take a builder that holds {c1={k1=v1, k2=v2}} and a caller who wants to add k2=x and k3=v3 for c1. With the present lines that takes two calls to adicionaNoMapaValores, each passing the component, and the result is {c1={k1=v1, k2=x, k3=v3}}. With the new method one call passing {k2=x, k3=v3} gives that same result, because putAll overwrites k2, adds k3 and leaves k1 alone. If the bulk call replaced the inner map, k1 would vanish, and mixing the two styles in one chain would depend on their order in a surprising way.

The other question is whether to store the caller's map directly when the component has no entry yet. It would save a copy, but a later single-entry call would then write into the map the caller passed in, and later changes by the caller would leak into the builder. Using putAll on a map the builder obtains for the component avoids both. This differs from the outer map given to comMapaValores, where the existing comment says entries go into the caller's map. That stays true for the new method as well, since it writes through the same outer map, so the comment on the new method should say so.

An empty argument needs a decision. Fetching the inner map first would register the component with an empty map, turning a builder with no values into one holding {c1={}}. The equivalent loop over zero pairs would leave the builder untouched, so I check isEmpty before anything is created. The same check means a null argument fails before any entry is made for the component, which seems better than failing halfway.

Beyond that, the header comment has to change, because it would otherwise list only two ways to fill the map. No new import is needed, as Map and HashMap are already in use here. The signature and results of adicionaNoMapaValores stay as they are, so existing chains are unaffected.

A test should pin down the merge example above, starting from two single-entry calls and comparing the built instance with one filled entirely by single-entry calls. It should also check that an empty map on a fresh builder yields an instance equal to one built without the call, and that changing the passed map afterwards does not alter the built instance. A last case worth having is two components filled in bulk in one chain, to show that their pairs stay apart.

@@ -1,7 +1,8 @@
 /*
  * A data-only component identified by a name and carrying a two-level map from component name to
- * key-value pairs. The builder fills the map either wholesale through comMapaValores or one entry
- * at a time through adicionaNoMapaValores, which creates the outer and inner maps on demand.
+ * key-value pairs. The builder fills the map wholesale through comMapaValores, one entry at a time
+ * through adicionaNoMapaValores, or with all the pairs of one component at once through
+ * adicionaTodosNoMapaValores. The last two create the outer and inner maps on demand.
  * Equality requires the exact same class and compares the map and the name.
  */
 package br.com.bb.mov.componentes;
@@ -100,13 +101,20 @@
 			// "v2"), yield {c1={k1=v1, k2=v2}}, and repeating a key replaces its value. When
 			// comMapaValores supplied the map, entries go into the caller's map, and after montar
 			// they also show up in the built instance.
-			Map<String, Map<String, String>> localMapaValores = getMapaValores();
+			getValoresDoComponente(component).put(chaveElmentoComp, valorElementoComp);
+			return this;
+		}
 
-			if (!localMapaValores.containsKey(component.getNome())) {
-				localMapaValores.put(component.getNome(), new HashMap<String, String>());
+		public Construtor adicionaTodosNoMapaValores(Componente component,
+				Map<String, String> valores) {
+
+			// Example: on a builder holding {c1={k1=v1, k2=v2}}, adding {k2=x, k3=v3} for "c1"
+			// yields {c1={k1=v1, k2=x, k3=v3}}. The pairs are copied, so the given map is neither
+			// kept nor changed. An empty map adds nothing, not even an entry for the component.
+			// As with adicionaNoMapaValores, a map supplied by comMapaValores is written to.
+			if (!valores.isEmpty()) {
+				getValoresDoComponente(component).putAll(valores);
 			}
-
-			localMapaValores.get(component.getNome()).put(chaveElmentoComp, valorElementoComp);
 			return this;
 		}
 
@@ -115,6 +123,17 @@
 				this.mapaValores = new HashMap<>();
 			}
 			return this.mapaValores;
+		}
+
+		// Returns the inner map of the component, creating it when the component has none yet.
+		private Map<String, String> getValoresDoComponente(Componente component) {
+			Map<String, Map<String, String>> localMapaValores = getMapaValores();
+
+			if (!localMapaValores.containsKey(component.getNome())) {
+				localMapaValores.put(component.getNome(), new HashMap<String, String>());
+			}
+
+			return localMapaValores.get(component.getNome());
 
 		}
 
